Writing a route variants request that has no orderId fails with MissingFieldException, as it should, but by then the type id 297 has already gone to the writer. The caller is left with output holding the start of a message that never follows, and anything written afterwards sits behind that stray field. A request without its orderId should be rejected before any of it is written, with the same exception as today. Requests that do have an orderId must produce exactly the same output as now, and the comments should describe the new behaviour.

The fault is one of ordering in writeTo. After the limitClazz guard, the method calls out.writeInt(1, 297) straight away, and only later looks at this.orderId. If that turns out to be null, control falls through to the MissingFieldException at the bottom. The exception itself is right, but it arrives after the writer has been changed. The method's own comment even records this, saying that only the type id has reached out before the exception.

That matters because the writer belongs to the caller. I don't know whether every caller throws the writer away on failure; that still has to be checked. If one catches the exception and goes on with the same writer, field 1 with 297 stays there with no orderId behind it, and a reader would probably take it for the start of a request. The state is easy to get into: the message factory hands out a bare new TripRouteVariantsRequest(), and orderId has no initial value, so it is null until somebody sets it.

The fix I want is to read orderId into its local and test it before the first write. The null case throws the same MissingFieldException with the same two arguments, "TripRouteVariantsRequest" and "orderId". I could instead leave the order alone and expect callers to ask isInitialized first, but that spreads the duty over every call site when this method already does the check, just too late. Undoing the write after the fact is no better, since nothing in these lines suggests that the writer can take a field back.

Once the null case leaves early, the nesting has no reason to stay. The guard at the top lets through only null or TripRouteVariantsRequest.class, and the next condition turns the latter into null, so the test for limitClazz == null always holds by the time it is reached. I can therefore drop both the reassignment and that test and let the writes run in a straight line. The two bare returns at the end of the proposalId part go as well, because there is no longer a throw below them to avoid. This keeps the required check and the writes in the order in which they are meant to happen.

Take a request with orderId null and limitClazz null. Under the present lines out receives field 1 with 297, then MissingFieldException is thrown. Under the new lines the same exception is thrown and out receives nothing. Now take one with orderId A, offerId null, proposalId P and isFinal true. Today that writes field 1 with 297, field 2 with A and field 4 with P, passing EntityId.class for both nested messages. The new lines make the same three calls in the same order with the same arguments.

The limitClazz guard stays first, so a wrong class combined with a missing orderId still gives the RuntimeException about the class. One small difference follows from the move: if orderId is missing and the writer would itself fail on its first write, the caller now gets MissingFieldException rather than the writer's IOException. I think that is the more useful answer, as the request could never have been written anyway. The promise covers only orderId, though. If a nested EntityId fails while it is being written, the type id is already out, and I don't try to change that here.

Three comments need to follow the code. The one on writeTo becomes false outright, because it says that the type id gets out first. The one on orderId is still true, but it should say that the exception comes before anything is written, since that is now something a caller can lean on. The summary at the top of the file should mention that the check precedes the type id.

A test should pin down the failing case with a recording writer: null orderId, once with limitClazz null and once with TripRouteVariantsRequest.class, expecting MissingFieldException and no recorded calls. Setting offerId in that case is worthwhile too, to show that an optional id doesn't slip out alone. Beside it, a request with orderId and each combination of the optional ids should record 297 first and then the ids that are present, in field order, for both values of isFinal.

@@ -1,7 +1,7 @@
 /*
  * Asks for route variants of an order as a Message2 with type id 297. orderId is required, and
- * offerId and proposalId are optional. writeTo emits the type id and then fields 2–4, readField
- * restores them by field number, and isInitialized checks only orderId.
+ * offerId and proposalId are optional. writeTo checks orderId first and then emits the type id
+ * and fields 2–4, readField restores them by field number, and isInitialized checks only orderId.
  */
 package app.api2;
 
@@ -19,7 +19,7 @@
 
 public final class TripRouteVariantsRequest implements Message2 {
     /**
-     * Required; a null value makes writeTo throw MissingFieldException.
+     * Required; a null value makes writeTo throw MissingFieldException before it writes anything.
      */
     public EntityId orderId;
     public EntityId offerId;
@@ -31,37 +31,31 @@
     }
 
     /**
-     * limitClazz must be null or this class. If orderId is null, only the type id has reached out
-     * before MissingFieldException. Otherwise each non-null optional id follows, and a null one is
-     * simply skipped.
+     * limitClazz must be null or this class. If orderId is null, MissingFieldException is thrown
+     * and nothing has reached out. Otherwise the type id and orderId are written, each non-null
+     * optional id follows, and a null one is simply skipped.
      */
     @Override
     public final void writeTo(MessageWriter out, boolean isFinal, Class<?> limitClazz) throws IOException {
         if (limitClazz != null && !limitClazz.equals(TripRouteVariantsRequest.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(TripRouteVariantsRequest.class), " does not extends ", String.valueOf(limitClazz)));
         }
+        // Checked ahead of the type id, so that a request without orderId leaves out untouched.
+        EntityId orderId = this.orderId;
+        if (orderId == null) {
+            throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
+        }
         out.writeInt(1, 297);
-        if (limitClazz != null && limitClazz.equals(TripRouteVariantsRequest.class)) {
-            limitClazz = null;
+        // With isFinal the nested message is written with its class given as EntityId;
+        // without it, null is passed as the class.
+        out.writeMessage(2, isFinal, isFinal ? EntityId.class : null, orderId);
+        EntityId offerId = this.offerId;
+        if (offerId != null) {
+            out.writeMessage(3, isFinal, isFinal ? EntityId.class : null, offerId);
         }
-        if (limitClazz == null) {
-            EntityId orderId = this.orderId;
-            if (orderId != null) {
-                // With isFinal the nested message is written with its class given as EntityId;
-                // without it, null is passed as the class.
-                out.writeMessage(2, isFinal, isFinal ? EntityId.class : null, orderId);
-                EntityId offerId = this.offerId;
-                if (offerId != null) {
-                    out.writeMessage(3, isFinal, isFinal ? EntityId.class : null, offerId);
-                }
-                EntityId proposalId = this.proposalId;
-                if (proposalId != null) {
-                    out.writeMessage(4, isFinal, isFinal ? EntityId.class : null, proposalId);
-                    return;
-                }
-                return;
-            }
-            throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
+        EntityId proposalId = this.proposalId;
+        if (proposalId != null) {
+            out.writeMessage(4, isFinal, isFinal ? EntityId.class : null, proposalId);
         }
     }
 
